The search button grid always picks 2, 3 or 5 columns from the available width, and callers cannot limit that. Some screens need a narrower grid on wide layouts. Callers should be able to set a maximum column count, and existing callers should keep today's behaviour.

Today each of the three switch cases in h works out the column count with the same inline expression. If both the 600 and 1200 comparisons on scope.b() are positive, it gives 5. If only the 600 one is positive, it gives 3. Otherwise it gives 2. That count goes straight into new b_2(columns). The class holds only variant and state, so nothing a caller passes can change the count. A screen that wants at most three buttons per row on a wide layout has no way to ask for that.

I want to add an upper bound set at construction. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the current call with placeholderAlpha and kind compiles unchanged and keeps the same grid. A three-argument constructor takes the cap. The cases already repeat the width expression three times, and a fourth copy of the clamp in each would make that worse. So I move the expression into one private helper, columnsFor(scope), which applies the cap, and each case calls it. The longer comment that explained the breakpoints under case 0 moves with the expression into the helper, and the short inline comment now also mentions the cap. That keeps both accurate.

One edge case is a cap of zero or less. I clamp the result with Math.max(1, …) so b_2 never receives a column count below one. The helper reads scope.b() only inside the composer.P branch, as before, so skipped compositions still do not touch the scope width. The variant switch and the ThemeWrapperLambda remembering logic are left alone.

For a width where both checks are positive, the old code gives 5. The new code also gives 5 through the two-argument constructor, 3 with maxColumns 3, and 1 with maxColumns 0. For a width where only the 600 check passes, maxColumns 4 still gives 3, because the cap only lowers the count. A test should pin down that the default constructor matches the old counts for all three width bands, that a cap below the breakpoint result wins, and that a non-positive cap yields one column.

@@ -33,9 +33,28 @@
      */
     public final k2 state;
 
+    /**
+     * Upper bound on the number of grid columns. The two-argument constructor leaves it
+     * unbounded, so the width breakpoints alone decide the count.
+     */
+    public final int maxColumns;
+
     public ButtonRowContent(b0_2 adSession, int i) {
+        this(adSession, i, Integer.MAX_VALUE);
+    }
+
+    public ButtonRowContent(b0_2 adSession, int i, int maxColumns) {
         this.variant = i;
         this.state = adSession;
+        this.maxColumns = maxColumns;
+    }
+
+    // The column count comes from two e3.f_2.a comparisons on scope.b(). If both the 600 and
+    // 1200 checks are positive, it is 5. If only the 600 check is positive, it is 3. Otherwise
+    // it is 2. The result is then capped at maxColumns, but never drops below 1.
+    private int columnsFor(s_2 scope) {
+        int columns = e3.f_2.a(scope.b(), 600) > 0 ? e3.f_2.a(scope.b(), 1200) > 0 ? 5 : 3 : 2;
+        return Math.max(1, Math.min(columns, this.maxColumns));
     }
 
     @Override
@@ -53,11 +72,8 @@
                     intValue |= composer.g(scope) ? 4 : 2;
                 }
                 if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
-                    // 2, 3 or 5 columns depending on the available width
-                    int columns = e3.f_2.a(scope.b(), 600) > 0 ? e3.f_2.a(scope.b(), 1200) > 0 ? 5 : 3 : 2;
-                    // The column count comes from two e3.f_2.a comparisons on scope.b(). If both
-                    // the 600 and 1200 checks are positive, it is 5. If only the 600 check is
-                    // positive, it is 3. Otherwise it is 2.
+                    // 2, 3 or 5 columns depending on the available width, capped at maxColumns
+                    int columns = columnsFor(scope);
                     b_2 layout = new b_2(columns);
                     // One spacing value of 8 is used for all four padding sides and for both the
                     // horizontal and vertical arrangement.
@@ -88,7 +104,7 @@
                     intValue2 |= composer.g(scope) ? 4 : 2;
                 }
                 if (composer.P(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    int columns2 = e3.f_2.a(scope.b(), 600) > 0 ? e3.f_2.a(scope.b(), 1200) > 0 ? 5 : 3 : 2;
+                    int columns2 = columnsFor(scope);
                     b_2 layout2 = new b_2(columns2);
                     float spacing2 = (float) 8;
                     b1_2 padding2 = new b1_2(spacing2, spacing2, spacing2, spacing2);
@@ -114,7 +130,7 @@
                     intValue3 |= composer.g(scope) ? 4 : 2;
                 }
                 if (composer.P(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    int columns3 = e3.f_2.a(scope.b(), 600) > 0 ? e3.f_2.a(scope.b(), 1200) > 0 ? 5 : 3 : 2;
+                    int columns3 = columnsFor(scope);
                     b_2 layout3 = new b_2(columns3);
                     float spacing3 = (float) 8;
                     b1_2 padding3 = new b1_2(spacing3, spacing3, spacing3, spacing3);
